Every request made through this network helper uses the same fixed 20-second connect and read timeouts. A caller cannot give one request path a different budget. A small metadata lookup might want to fail fast, while a large relay download over a slow link might need longer to read. The only way to change the timeouts today is to edit the shared defaults, which would affect everyone. Callers should be able to choose their own connect and read timeouts per instance. Existing callers must keep today's 20-second behaviour, and the instances must still share one connection pool.

Right now the static block builds a single `HTTP_PARAMS` set and hands it to both the `ThreadSafeClientConnManager` and every `DefaultHttpClient`. That set holds the connect and socket timeouts from `CONNECTION_TIMEOUT`, redirecting, disabled stale checking and the user agent. The no-argument constructor is the only constructor, and its own comment says no per-instance configuration exists. So every `get` and `post` from anywhere in the program runs with 20000 ms for connecting and 20000 ms for reading, and nothing can ask for anything else.

The tempting shortcut is to let a caller reach into `mHttpClient.getParams()` and change the timeouts there. That would be wrong. The client keeps a reference to the shared `HTTP_PARAMS`, not a copy, so changing the timeout for one instance would silently change it for every other instance and for the manager. Making `CONNECTION_TIMEOUT` non-final or adding a static setter has the same flaw. The option has to live in a parameter set that belongs to the instance.

What I want is a second constructor that takes a connect timeout and a read timeout in milliseconds. It should build a fresh parameter set with those two values and otherwise the same settings as the defaults. The client should be built over that set while still using the shared `HTTP_CONNECTION_MANAGER`. Keeping the shared manager matters, because pooling connections across instances is the reason the manager is static in the first place. HttpClient layers the request's parameters over the client's when it executes a request. It also probably reapplies the socket timeout to a leased connection before each request. So a per-client set should govern both timeouts even when a pooled connection was first opened by an instance with different values. That reuse case is the one a test should pin down.

To avoid two copies of the settings drifting apart, I will move the construction of the parameter set out of the static block into a private static `createParams(int connectTimeout, int readTimeout)`. The static block then builds `HTTP_PARAMS` by calling it with `CONNECTION_TIMEOUT` twice, and the new constructor calls it with the caller's values. The stale-checking, redirect and user-agent settings then come from one place. `USER_AGENT` is declared above the static block, so it is already initialised when the static block calls the helper.

For validation, `HttpConnectionParams` accepts any int, but a negative timeout has no sensible meaning. The new constructor will throw `IllegalArgumentException` when either value is negative, and the message will include both values. Zero stays allowed, since the library treats it as no timeout, and the constructor's documentation will say so. The existing constructor does no such check because it never takes values, so its behaviour cannot change.

I also want callers and tests to be able to read back what an instance will use. I will add `getConnectionTimeout()` and `getReadTimeout()`, which read the values from the client's own parameters through `HttpConnectionParams`. A default instance will then report the shared values, and a configured one will report its own, with no separate fields to keep in sync.

Here are some examples. `new NetworkUtil()` gives a client over `HTTP_PARAMS` today, with a 20000 ms connect timeout and a 20000 ms read timeout. After the change it is the same object graph, and the two getters return 20000 and 20000. `new NetworkUtil(5000, 60000)` does not compile today. Afterwards it yields a client whose getters return 5000 and 60000, while a default instance created alongside it still reports 20000 and 20000, and both lease from the same manager. `new NetworkUtil(-1, 1000)` throws with the message "Timeouts must not be negative: connect=-1, read=1000".

Callers are unaffected. `NetworkServiceApi` and `RelayDownloadTask` both use the no-argument constructor followed by `get` or `post`. That path still passes `HTTP_PARAMS` to the client, so their requests behave exactly as before. `get`, `post` and `ExecuteRequest` themselves need no change, because they only ever talk to `mHttpClient`. The public static fields keep their names and types, and `HTTP_PARAMS` still holds the same default settings.

A few comments become false or misleading, and I will fix them. The file header says each instance wraps a client over the shared parameters, and that now holds only for default instances. The comment above `CONNECTION_TIMEOUT` should say it is the default rather than the only value. The line above `HTTP_PARAMS` calls it a connection manager and should describe it as the default parameter set. The constructor comment claiming no per-instance configuration exists has to go. The comment on the manager field about pooling for all instances stays true, since every instance still uses it.

The tests I would write check the following. A default instance reports 20000 for both getters. A configured instance reports exactly its arguments, and creating it leaves a default instance's values untouched, which proves the shared set is never modified. Negative arguments in either position throw, while zero is accepted. Against a local server that delays its response longer than a short read timeout, a short-timeout instance should fail with an IOException while a default instance succeeds. That is probably the clearest end-to-end proof that the per-instance values actually reach the socket.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests and feeds a successful response body to a JSON parser. The
- * static block builds one parameter set and one thread-safe connection manager, shared by every
- * instance: 20-second connect and read timeouts, redirects on, stale checking off, and a user
- * agent of device model and build display. Each instance wraps a DefaultHttpClient over them. get
+ * static block builds one default parameter set and one thread-safe connection manager: 20-second
+ * connect and read timeouts, redirects on, stale checking off, and a user agent of device model
+ * and build display. Each instance wraps a DefaultHttpClient over the shared manager. A default
+ * instance uses the shared parameters; an instance built with its own connect and read timeouts
+ * gets a parameter set of its own with those timeouts and the same other settings. get
  * and post build the request and ExecuteRequest runs it. A non-200 status becomes an IOException.
  * A 200 body is given, as a string, to a new JsonFactory with the request type and auth info taken
  * from the AsyncFactory.Response. Nothing is returned; results go wherever JsonFactory puts them.
@@ -45,8 +47,8 @@
     }
     
     /**
-     * 20000 ms, that is 20 seconds, is used both as the connect timeout and as the socket read
-     * timeout.
+     * 20000 ms, that is 20 seconds, is the default for both the connect timeout and the socket
+     * read timeout. Instances built with their own timeouts do not use it.
      */
     private static final int CONNECTION_TIMEOUT = 20000;
 
@@ -54,7 +56,7 @@
     private static final String USER_AGENT = Build.MODEL + "; "
             + Build.DISPLAY;
 
-    // A HttpConnection manager used throughout the application.
+    // The default parameter set, used by the connection manager and by default instances.
     public final static HttpParams HTTP_PARAMS;
     /**
      * Being static, this one manager pools connections for all instances, and its thread-safe type
@@ -66,14 +68,7 @@
     
 
     static {
-        HTTP_PARAMS = new BasicHttpParams();
-        // Pooled connections are reused without the per-request stale probe.
-        HttpConnectionParams.setStaleCheckingEnabled(HTTP_PARAMS, false);
-        HttpConnectionParams.setConnectionTimeout(HTTP_PARAMS,
-                CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(HTTP_PARAMS, CONNECTION_TIMEOUT);
-        HttpClientParams.setRedirecting(HTTP_PARAMS, true);
-        HttpProtocolParams.setUserAgent(HTTP_PARAMS, USER_AGENT);
+        HTTP_PARAMS = createParams(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
         
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // Plain sockets on port 80 and the default SSL socket factory on port 443 are the only
@@ -86,12 +81,57 @@
     }
 
     /**
-     * Creates a new instance.
+     * Builds a parameter set with the given connect and read timeouts and the settings every
+     * instance shares: redirects on, stale checking off and the device user agent.
+     */
+    private static HttpParams createParams(int connectTimeout, int readTimeout) {
+        HttpParams params = new BasicHttpParams();
+        // Pooled connections are reused without the per-request stale probe.
+        HttpConnectionParams.setStaleCheckingEnabled(params, false);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        HttpClientParams.setRedirecting(params, true);
+        HttpProtocolParams.setUserAgent(params, USER_AGENT);
+        return params;
+    }
+
+    /**
+     * Creates a new instance that uses the shared default parameters, with 20-second connect and
+     * read timeouts.
      */
     public NetworkUtil() {
-        // Every instance shares the static manager and parameters, so no per-instance
-        // configuration exists.
+        // Every instance built this way shares the static manager and parameters.
         mHttpClient = new DefaultHttpClient(HTTP_CONNECTION_MANAGER, HTTP_PARAMS);
+    }
+
+    /**
+     * Creates a new instance with its own connect and read timeouts, in milliseconds. Zero means
+     * no timeout. The instance still leases connections from the shared manager; only the
+     * timeouts differ from the defaults.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkUtil(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        mHttpClient = new DefaultHttpClient(HTTP_CONNECTION_MANAGER,
+                createParams(connectTimeout, readTimeout));
+    }
+
+    /**
+     * Returns the connect timeout this instance uses, in milliseconds.
+     */
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(mHttpClient.getParams());
+    }
+
+    /**
+     * Returns the socket read timeout this instance uses, in milliseconds.
+     */
+    public int getReadTimeout() {
+        return HttpConnectionParams.getSoTimeout(mHttpClient.getParams());
     }
 
     public void get(String GetUrl, AsyncFactory.Response response) throws IOException {
